The Esdras 4 screen keeps its verse selection in several parallel forms: the marked texts, their positions, and two copies of the saved string. A tap recognises a marked verse by comparing whole texts. Copy and share each repeat the same code, which recovers the verse order from the first characters of each text. A fix in one place is easily missed in another. We want a marked verse identified by its place in the chapter everywhere, with copy and share producing their text from one source. Saved marks must keep loading and being stored as now, and the copied and shared text must stay identical.

The selection on this screen lives in four variables at once. `listaVersiculos` holds the marked texts, `listaVersiculosMarcados` holds positions, `historicoMarcacao` holds the saved string, and `itens[0]` mirrors that string again. Each tap has to touch all of them in the right order. The field comments even admit that `listaVersiculosMarcados` starts empty when saved marks exist, and that the removal branch must rebuild it before it can be trusted.

The root of this is that a mark is treated as a piece of text, although what gets saved is a position. On restore, a position is turned into a text through `listVersiculos` and the position itself is not put in the list of positions. From then on a tap loops over the marked texts with `equals` to learn whether the verse is marked. The position `i`, which answers that question directly, is already in hand.

Copy and share pay for the same choice. Since they only have texts, they recover the order by cutting the first three characters, stripping newline and spaces and parsing what is left, with `Integer.MAX_VALUE` for an entry without a number. That comparator, the header and the loop stand in both listeners. The rule also carries a limit of two digits per verse number, which has nothing to do with copying.

So I make `listaVersiculosMarcados` the record that everything works from. It is filled from the saved marks when the screen opens, a tap adds or takes out a position, and copy and share read from it. `listaVersiculos` goes away. `historicoMarcacao` shrinks to a local in `onCreate`, because after loading nobody needs it. `itens[0]` stays, since it is the string that is written to the preferences.

An alternative suggested by the code is to keep the texts and only pull the comparator into a shared method. That would remove the repetition, but the prefix parsing and the parallel lists would remain, and those are what makes the screen awkward to change. Another is a sorted set of positions, which would make ordering free. I decide against it because the saved string follows tap order today, and a sorted set would write the marks in a different order.

Instead, the text for copy and share is built in one private method, `montarTextoMarcados`, which sorts a fresh copy of the positions and leaves the field alone. This matters more than before. The present code sorts `listaVersiculos` in place, which is harmless because that list is never saved. Sorting `listaVersiculosMarcados` in place would leak into the saved string the next time a mark is removed, since the removal branch writes out that list.

Take the saved value "11,1,". Today the restore looks up positions 11 and 1 and stores the texts that begin "\n12 " and "\n2 ". On copy, the prefixes become 12 and 2, so verse 2 comes before verse 12. With the new lines the list is [11, 1], the sorted copy is [1, 11], and the same two texts follow the same header in the same order. The preference still reads "11,1,".

Now take "3,5," with a tap on position 3. Today the loop finds the matching text, the positions are parsed again from `historicoMarcacao` without 3, the text is removed, and "5," is written. With the new lines `contains` finds 3, it is taken out of the list, and the existing loop writes "5,". Tapping 3 once more appends it, so "5,3," is saved in both versions.

There is a trap in the removal. On a list of `Integer`, calling `remove` with a plain `int` removes by index, so for [3, 5] and a tap on 3 it would throw an out-of-bounds exception, and in a longer list it could drop the wrong verse silently. I therefore pass `Integer.valueOf(i)`, which selects removal by value, and leave a short comment so that nobody simplifies it later. `contains` takes an object, so the boxed position is compared by value there.

An entry whose text holds no verse number deserves a check, because the old comparator has a special case for it. The chapter text probably leaves such an entry at the very end of the list, after the final separator. Today it sorts last through `Integer.MAX_VALUE`. Sorted by position it also comes last, simply because it is last in the list, so the special case can go together with `numeroVersiculo`.

One difference remains for damaged data. A saved number beyond the end of the chapter makes the screen fail on opening today, because the restore looks the verse up at once. With the new lines the restore only parses the number, so the failure would come when copying or sharing. Taps save only positions that exist in the list, so I do not expect this in practice. A saved piece that is not a number still fails on opening, as now.

The text now comes from `getTexto()` for every mark, where a freshly tapped verse used to take it from the `versiculos` array. The restore path already relies on `getTexto()` returning a text equal to the array entry, otherwise a restored mark could not be removed by tapping it. I am therefore not adding a new assumption, only using the existing one in more cases.

Some smaller things follow. The visibility checks for the two buttons ask `listaVersiculosMarcados` whether it is empty, at startup and after each tap. The `Comparator` import is no longer needed, while `Collections` still is. The comments that describe text matching or the leading verse number have to be rewritten. Nothing changes for the screens that open this one, as they start it with a plain intent that names only the class.

A test should pin down the stored string and the produced text together. I would open the screen with "11,1," saved, copy, and check that verse 2 precedes verse 12 under the "Capítulo 4" header. Then I would add a third mark, remove it again and check that the remaining string is exactly "11,1,", which also proves that copying does not reorder the saved marks. Sharing should yield the same string as copying, and removing the last mark should store an empty string and hide both buttons.

@@ -2,9 +2,9 @@
  * Shows chapter 4 of Esdras as a tappable verse list and keeps three kinds of state in the
  * "ESDRAS" preferences file: the marked verse indices under "esdCap4", the chapters marked read
  * under "esdlidos", and the current screen under "escolhido". Tapping a verse toggles it in
- * listaVersiculos and rewrites the saved index list, and that list is reloaded in onCreate to
- * rebuild the selection. Copy and share sort the marked texts by their leading verse number and
- * send them with a chapter header. Four TTSManager instances each get one slice of the chapter to
+ * listaVersiculosMarcados and rewrites the saved index list, and that list is reloaded in onCreate
+ * to rebuild the selection. Copy and share send the same text: a chapter header and the marked
+ * verses in chapter order. Four TTSManager instances each get one slice of the chapter to
  * speak. Back, previous and next shut all four down before leaving.
  */
 package com.zenbefen.bibliasagrada.antigo.esdras;
@@ -35,7 +35,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -57,12 +56,8 @@
      */
     TTSManager ttsManager, ttsManager1, ttsManager2, ttsManager3 = null;
     /**
-     * Texts of the marked verses, in tap order until copy or share sorts them in place.
-     */
-    private List<String> listaVersiculos = new ArrayList();
-    /**
-     * Indices of marked verses. It starts empty even when saved marks exist; only the removal
-     * branch reads it, and that branch rebuilds it from historicoMarcacao first.
+     * List positions of the marked verses, in tap order. onCreate fills it from the saved marks;
+     * taps, copy and share all work from it.
      */
     private List<Integer> listaVersiculosMarcados = new ArrayList();
     /**
@@ -71,9 +66,6 @@
     private static final String ARQUIVO_PREFERENCIA = "ESDRAS";
     /**
      * Saved marks as comma-terminated list positions, e.g. "3,7," for verses 4 and 8.
-     */
-    private String historicoMarcacao = "";
-    /**
      * A one-element final array, so the anonymous listeners can change the string it holds; it
      * mirrors the saved "esdCap4" value.
      */
@@ -100,6 +92,8 @@
         // below.
         final SharedPreferences sharedPreferences = getSharedPreferences(ARQUIVO_PREFERENCIA, Context.MODE_PRIVATE);
 
+        // Only needed to fill listaVersiculosMarcados further down.
+        String historicoMarcacao = "";
         if (sharedPreferences.contains("esdCap4")) {
 
             historicoMarcacao = sharedPreferences.getString("esdCap4", "");
@@ -273,21 +267,20 @@
         }
 
         // Rebuilds the selection from saved marks: "3,7," splits into ["3","7"] because split
-        // drops trailing empty strings. itens[0] becomes "3,7," again and the texts of positions 3
-        // and 7 are added.
+        // drops trailing empty strings. itens[0] becomes "3,7," again and positions 3 and 7 are
+        // marked.
         if (!historicoMarcacao.equals("")) {
             String[] hist = historicoMarcacao.split(",");
             for (String linha : hist) {
                 itens[0] += linha + ",";
                 // A saved value that is not a number makes new Integer throw
-                // NumberFormatException; an index past the list end makes get throw.
-                Versiculo versiculo = listVersiculos.get(new Integer(linha));
-                listaVersiculos.add(versiculo.getTexto());
+                // NumberFormatException.
+                listaVersiculosMarcados.add(new Integer(linha));
             }
         }
 
             // Copy and share are offered only while at least one verse is marked.
-            if (!listaVersiculos.isEmpty()) {
+            if (!listaVersiculosMarcados.isEmpty()) {
                 btCopiar.setVisibility(View.VISIBLE);
                 btCompartilhar.setVisibility(View.VISIBLE);
 
@@ -318,42 +311,10 @@
         btCopiar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // ordena pelo número do versículo no início de cada texto
-                Collections.sort(listaVersiculos, new Comparator() {
-                    public int compare(Object versiculo1, Object versiculo2) {
-
-                        String v1 = (String) versiculo1;
-                        String v2 = (String) versiculo2;
-
-                        // Every entry must start with "\n" and a number of at most two digits.
-                        // An entry with no number is sorted last.
-                        Integer cp1 = numeroVersiculo((v1.substring(0, Math.min(3, v1.length()))).replace("\n", "").replace(" ", "").replace(" ", "").trim());
-                        Integer cp2 = numeroVersiculo((v2.substring(0, Math.min(3, v2.length()))).replace("\n", "").replace(" ", "").trim());
-
-                        // Compares by value through unboxing; equal numbers return 0 and keep
-                        // their order, since Collections.sort is stable.
-                        if (cp1 < cp2)
-                            return -1;
-                        else if (cp1 > cp2)
-                            return 1;
-                        return 0;
-                    }
-
-                });
-
-                // The output starts with the header "Esdras  \nCapítulo 4 \n\n", then each verse
-                // text, which already starts with "\n", followed by one more newline.
-                StringBuilder texto = new StringBuilder();
-                texto.append("Esdras ");
-                texto.append(" \n");
-                texto.append("Capítulo 4 " + "\n" + "\n");
-                for (String v : listaVersiculos) {
-                    texto.append(v + "\n");
-                }
-                // Puts the result on the system clipboard as plain text, replacing whatever was
-                // there.
+                // Puts the marked verses on the system clipboard as plain text, replacing whatever
+                // was there.
                 ClipboardManager clipboard = (ClipboardManager) getSystemService(getApplicationContext().CLIPBOARD_SERVICE);
-                clipboard.setText(texto.toString());
+                clipboard.setText(montarTextoMarcados());
                 Toast.makeText(getApplicationContext(), "Versículo(s) Selecionados Copiado com sucesso", Toast.LENGTH_LONG).show();
             }
         });
@@ -361,32 +322,6 @@
         btCompartilhar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // ordena pelo número do versículo no início de cada texto
-                Collections.sort(listaVersiculos, new Comparator() {
-                    public int compare(Object versiculo1, Object versiculo2) {
-
-                        String v1 = (String) versiculo1;
-                        String v2 = (String) versiculo2;
-
-                        Integer cp1 = numeroVersiculo((v1.substring(0, Math.min(3, v1.length()))).replace("\n", "").replace(" ", "").replace(" ", "").trim());
-                        Integer cp2 = numeroVersiculo((v2.substring(0, Math.min(3, v2.length()))).replace("\n", "").replace(" ", "").trim());
-
-                        if (cp1 < cp2)
-                            return -1;
-                        else if (cp1 > cp2)
-                            return 1;
-                        return 0;
-                    }
-
-                });
-
-                StringBuilder texto = new StringBuilder();
-                texto.append("Esdras ");
-                texto.append(" \n");
-                texto.append("Capítulo 4 " + "\n" + "\n");
-                for (String v : listaVersiculos) {
-                    texto.append(v + "\n");
-                }
                 // Plain-text ACTION_SEND with a subject, shown through a chooser so the user picks
                 // the receiving app.
                 final Intent intent = new Intent(android.content.Intent.ACTION_SEND);
@@ -395,66 +330,39 @@
                 // not stay on top of this app.
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
                 intent.putExtra(android.content.Intent.EXTRA_SUBJECT, "Bíblia Sagrada");
-                intent.putExtra(android.content.Intent.EXTRA_TEXT, texto.toString());
+                intent.putExtra(android.content.Intent.EXTRA_TEXT, montarTextoMarcados());
                 startActivity(Intent.createChooser(intent, "Compartilhar"));
             }
 
         });
 
-        // The adapter gets the Versiculo list; taps are resolved through versiculos by the same
-        // position.
+        // The adapter gets the Versiculo list; a tap is recorded by its position in that list.
         adapter = new VersiculoEsdrasAdapter(getApplicationContext(), listVersiculos);
         lVersiculos.setAdapter(adapter);
 
         lVersiculos.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int i, long l) {
-                // The tapped position i matches both the versiculos index and the list position,
-                // so it is also the value saved in "esdCap4".
-                String versiculo = versiculos[i];
-
-                boolean adicionarItem = true;
-                // Searches the marked texts by string equality to decide whether this tap adds or
-                // removes the verse.
-                inner:
-                for (String v : listaVersiculos) {
-                    if (v.equals(versiculo)) {
-                        adicionarItem = false;
-                        break inner;
-                    }
-                }
+                // The tapped position i is both the mark kept in listaVersiculosMarcados and the
+                // value saved in "esdCap4". A tap adds a position that is not marked yet and
+                // removes one that is.
+                boolean adicionarItem = !listaVersiculosMarcados.contains(i);
 
                 // Add branch: appends i to the saved list, so tapping position 5 after "3," saves
                 // "3,5,". The row is shaded to show it is marked.
                 if (adicionarItem == true) {
                     listaVersiculosMarcados.add(i);
-                    listaVersiculos.add(versiculo);
                     view.setBackgroundResource(R.color.colorAqua);
                     SharedPreferences getPrefs = getSharedPreferences(ARQUIVO_PREFERENCIA, Context.MODE_PRIVATE);
                     final SharedPreferences.Editor editar = getPrefs.edit();
                     itens[0] += i + ",";
                     editar.putString("esdCap4", itens[0]);
                     editar.commit();
-                    historicoMarcacao = itens[0];
-
                 } else {
-                    // Remove branch: rebuilds the index list from the saved marks without i, so
-                    // "3,5," with position 3 tapped gives [5].
-                    if (!historicoMarcacao.equals("")) {
-                        listaVersiculosMarcados = new ArrayList();
-                        String[] marcas = historicoMarcacao.split(",");
-                        for (String marca : marcas) {
-                            // i is autoboxed, so equals compares the numeric values of the two
-                            // Integers.
-                            if (!new Integer(marca).equals(i)) {
-                                listaVersiculosMarcados.add(new Integer(marca));
-                            }
-                        }
-                    }
-
-                    // Removes the first text equal to the tapped verse and clears the row's
-                    // shading.
-                    listaVersiculos.remove(versiculo);
+                    // Remove branch: takes i off the list, so [3, 5] with position 3 tapped gives
+                    // [5], and clears the row's shading. Integer.valueOf selects removal by value;
+                    // a plain int would remove by index.
+                    listaVersiculosMarcados.remove(Integer.valueOf(i));
                     view.setBackgroundResource(R.color.colorWhite);
                     SharedPreferences getPrefs = getSharedPreferences(ARQUIVO_PREFERENCIA, Context.MODE_PRIVATE);
                     final SharedPreferences.Editor editar = getPrefs.edit();
@@ -466,13 +374,10 @@
 
                     editar.putString("esdCap4", itens[0]);
                     editar.commit();
-                    // Reads the value just committed back, so historicoMarcacao matches itens[0]
-                    // for the next tap.
-                    historicoMarcacao = getPrefs.getString("esdCap4", "");
                 }
 
                 // Same visibility rule as at startup, reapplied after every toggle.
-                if (!listaVersiculos.isEmpty()) {
+                if (!listaVersiculosMarcados.isEmpty()) {
                     btCopiar.setVisibility(View.VISIBLE);
                     btCompartilhar.setVisibility(View.VISIBLE);
 
@@ -516,11 +421,23 @@
     }
 
     /**
-     * Turns the trimmed prefix into a number; an empty string gives Integer.MAX_VALUE, and any
-     * other non-numeric text throws NumberFormatException.
-     */
-    private static Integer numeroVersiculo(String numero) {
-        return numero.isEmpty() ? Integer.MAX_VALUE : new Integer(numero);
+     * Builds the text that copy and share send: the header "Esdras  \nCapítulo 4 \n\n", then the
+     * marked verses in chapter order. It sorts a copy of the positions, because
+     * listaVersiculosMarcados must keep the tap order in which the marks are saved.
+     */
+    private String montarTextoMarcados() {
+        List<Integer> posicoes = new ArrayList<>(listaVersiculosMarcados);
+        Collections.sort(posicoes);
+
+        StringBuilder texto = new StringBuilder();
+        texto.append("Esdras ");
+        texto.append(" \n");
+        texto.append("Capítulo 4 " + "\n" + "\n");
+        for (Integer posicao : posicoes) {
+            // Each verse text already starts with "\n"; one more newline follows it.
+            texto.append(listVersiculos.get(posicao).getTexto() + "\n");
+        }
+        return texto.toString();
     }
 
     @Override
